The class-name tests treat array types as if they belonged to no package. The JVM names an array class with a binary descriptor, such as "[Ljava.lang.String;" for String[]. That name does not start with "java.", so String[], Map$Entry[][] and kotlin.Unit[] are all classed as application types. A filter built on these tests therefore lets through arrays of exactly the classes it is meant to catch. Arrays should be judged by their element class, for both Class objects and plain names. The language-runtime test also needs a name-based counterpart, isLanguageOrPlatformClassName, to match the platform and Java tests.

Every classification helper in this class comes down to a prefix test on a class name. isJavaClassName checks for "java." or "javax.". isPlatformClassName adds "android." and "androidx." and then defers to the Java test. isLanguageOrPlatformClass widens the platform test with "kotlin.", "kotlinx." and "scala.". The Class-based entry points take type.getName() and pass it to these string tests. For ordinary classes this works, and the comment next to isPlatformClassName is right that nested names such as "java.util.Map$Entry" match because the package prefix comes first.

Array classes break this. Class.getName() returns the binary descriptor for an array, so String[].class gives "[Ljava.lang.String;". Today isJavaClass(String[].class) compares that string against "java." and returns false. isPlatformClass does the same, and isLanguageOrPlatformClass(kotlin.Unit[].class) is false for "[Lkotlin.Unit;". Any filter that blocks platform or language types through these helpers therefore treats an array of a platform type as an application type. That is the opposite of what such a filter means: an array of JDK objects exposes the same internals as the objects themselves.

I want the element class to decide, however many dimensions the array has. Object arrays wrap the element's binary name between an 'L' and a ';' after one '[' per dimension, so "[[Ljava.util.Map$Entry;" should be judged as "java.util.Map$Entry". Primitive arrays such as "[I" or "[[D" carry one descriptor letter after the brackets. They should match none of the prefixes, which is also how int.class behaves today, since its name is just "int".

I see two ways to do this. One is to unwrap the Class with isArray() and getComponentType() in the Class-based methods. The other is to normalise the name inside the string-based methods. Normalising the name is the better choice. The string methods are public and take names a caller may have read from a Class elsewhere. Normalising there covers both paths at once, because every Class-based method other than the language test already goes through a name method. It also keeps one place where array syntax is understood, not two that could drift apart.

So I add one private helper, elementClassName. It counts the leading '[' characters and returns the name unchanged when there are none, which means every non-array name behaves exactly as before. When there are brackets, and the rest starts with 'L', ends with ';' and has at least one character between them, the helper returns that middle part. Otherwise it returns what follows the brackets, which for a primitive array is a single letter such as "I". A malformed input like "[" becomes an empty name, and no prefix matches it. The helper is idempotent on names without a leading '[', so calling it twice on one path is harmless.

isPlatformClassName and isJavaClassName each run the helper first and then test the prefixes against the element name. isPlatformClassName still calls isJavaClassName, which normalises again. That costs one scan for a '[' that is not there and nothing else. I update the comment in isPlatformClassName to say that array names are judged by their element class, and I keep its "javax.swing.JPanel" versus "javafx.scene.Node" example, because the dot-terminated prefixes still decide that case.

The language test is the one helper without a string form. Its Kotlin and Scala prefixes sit inline in the Class method. I move that logic into a public isLanguageOrPlatformClassName(String), which normalises, defers to isPlatformClassName, and adds the three runtime prefixes. isLanguageOrPlatformClass then just passes type.getName() to it. The public surface becomes symmetric with the platform and Java pairs, and callers that hold only a name can now ask the wider question without copying the prefix list.

The file's header comment says the class-name tests sort types by fixed package prefixes. That is still true, but it no longer tells the whole story, so I add a clause saying that array types and binary array names are sorted by their element class. checkFilters and the AccessChecker are unrelated to naming, and I leave them alone.

Here are concrete values. isJavaClass(String[].class) sees "[Ljava.lang.String;": today that is false, afterwards the helper yields "java.lang.String" and the result is true. isLanguageOrPlatformClass on an array of kotlin.Unit sees "[Lkotlin.Unit;": today false, afterwards "kotlin.Unit" matches "kotlin." and the answer is true. For int[][].class the name is "[[I", the helper yields "I", and all three tests stay false, as they are today. A plain "java.util.Map$Entry" has no leading bracket, so it comes back unchanged and stays true.

Some edge cases need care. The 'L' check must come after the brackets, not at index zero, or a multi-dimensional object array would fall into the primitive branch. The length guard, more than dimensions plus two characters, keeps "[L;" from producing an empty substring by accident; that input goes to the primitive branch and yields "L;", which matches nothing. Canonical array spellings such as "java.lang.String[]" already start with the package, so they matched before and still do; the helper returns them as they are.

This does change behaviour for callers: an array of a Java, Android or language-runtime class is now classified like its element. That is the point of the task, and I found no caller relying on the old answer. It is worth checking that any filter built on these helpers wants arrays treated this way, which is almost certainly the intent of a filter that blocks JDK types.

Tests should cover String[] and a two-dimensional Map$Entry array for isJavaClass and isPlatformClass, an android array for isPlatformClassName by name, and a kotlin and a scala array for both language methods. They should check that "[I", "[[D", "[" and "[L;" classify as nothing. They should also assert that non-array names, including the javafx case and nested Map$Entry, give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Helpers for reflection access decisions. checkFilters asks a list of Gson ReflectionAccessFilter
  * objects in order. The class-name tests match fixed package prefixes to sort types into Java,
- * platform, or language runtime classes. canAccess delegates to one AccessChecker, which is chosen
+ * platform, or language runtime classes; array types and binary array names such as
+ * "[Ljava.lang.String;" are sorted by their element class. canAccess delegates to one
+ * AccessChecker, which is chosen
  * once when the class initializes and is either reflective or always permissive.
  */
 package com.huawei.hms.videoeditor.ui.support;
@@ -35,9 +37,11 @@
     }
 
     public static boolean isPlatformClassName(String className) {
+        String elementName = elementClassName(className);
         // Prefixes include the dot, so "javax.swing.JPanel" matches but "javafx.scene.Node" does
-        // not; nested names such as "java.util.Map$Entry" still match.
-        return className.startsWith("android.") || className.startsWith("androidx.") || isJavaClassName(className);
+        // not; nested names such as "java.util.Map$Entry" still match. Array names such as
+        // "[[Ljava.util.Map$Entry;" are judged by their element class.
+        return elementName.startsWith("android.") || elementName.startsWith("androidx.") || isJavaClassName(elementName);
     }
 
     public static boolean isJavaClass(Class<?> type) {
@@ -45,13 +49,39 @@
     }
 
     public static boolean isLanguageOrPlatformClass(Class<?> type) {
-        String name = type.getName();
+        return isLanguageOrPlatformClassName(type.getName());
+    }
+
+    public static boolean isLanguageOrPlatformClassName(String className) {
+        String elementName = elementClassName(className);
         // Widens the platform test with Kotlin and Scala runtime prefixes.
-        return isPlatformClassName(name) || name.startsWith("kotlin.") || name.startsWith("kotlinx.") || name.startsWith("scala.");
+        return isPlatformClassName(elementName) || elementName.startsWith("kotlin.") || elementName.startsWith("kotlinx.")
+            || elementName.startsWith("scala.");
     }
 
     public static boolean isJavaClassName(String className) {
-        return className.startsWith("java.") || className.startsWith("javax.");
+        String elementName = elementClassName(className);
+        return elementName.startsWith("java.") || elementName.startsWith("javax.");
+    }
+
+    /**
+     * Returns the element class name for a binary array name such as "[[Ljava.lang.String;", or the
+     * name unchanged when it does not denote an array.
+     */
+    private static String elementClassName(String className) {
+        int dimensions = 0;
+        while (dimensions < className.length() && className.charAt(dimensions) == '[') {
+            dimensions++;
+        }
+        if (dimensions == 0) {
+            return className;
+        }
+        // Object arrays carry the element name between 'L' and ';'; primitive arrays such as "[I"
+        // carry a single descriptor letter, which matches none of the package prefixes.
+        if (className.length() > dimensions + 2 && className.charAt(dimensions) == 'L' && className.endsWith(";")) {
+            return className.substring(dimensions + 1, className.length() - 1);
+        }
+        return className.substring(dimensions);
     }
 
     public abstract static class AccessChecker {
